On the user details screen, a group picked in the list but not yet confirmed is lost whenever the fragment is recreated, for example on rotation. The highlight jumps back to the group the screen opened with. Pressing update afterwards then says nothing changed. The pending group choice should survive recreation so the user can confirm the move they actually picked.

Today initialize receives a savedInstanceState bundle but never reads it. The selection always starts from initialGroupIndex, which comes from the "KEY_GROUP_INDEX" argument, and the adapter's selectedPosition is set from that value. Taps on a row change selectedGroupIndex and the adapter highlight, but nothing stores that value. When the fragment is rebuilt, the arguments come back and the pending choice does not. That is the whole cause: the only state that outlives recreation is the initial index.

I want to keep the choice in the saved state and read it back in initialize. Reading from the bundle fits here because initialize already gets it as a parameter, and the base class probably passes the bundle the framework hands to the view callbacks. I place the restore just before the adapter's selectedPosition is assigned, so the highlight and the field agree before any groups arrive. The click listener reads selectedGroupIndex at click time, so restoring after the adapter is built is safe. Writing the value back into the arguments instead would blur the difference between "where the screen opened" and "what is selected". updateUser relies on that difference to spot an unchanged selection, so a separate key in onSaveInstanceState is cleaner. It follows the file's habit of literal bundle keys, here "KEY_SELECTED_GROUP_INDEX". initialGroupIndex needs no saving because it is rebuilt from the arguments.

Here is an example. The screen opens with groupIndex 1 and the user taps row 3, then rotates. Currently selectedGroupIndex and the highlight fall back to 1, and pressing update shows the information dialog because 1 equals initialGroupIndex. With the new lines, the bundle holds 3, so the highlight is on row 3 and update opens the move dialog with request code 1002 for group 3. On a fresh open, savedInstanceState is null and the selection is 1, exactly as before. If the bundle exists but lacks the key, getInt falls back to initialGroupIndex.

Some edge cases remain. The owner info fetch runs again after recreation, and userInactive starts false until it returns, as it does now. So a restored selection on an inactive account just leaves the update button disabled once the fetch finishes. The restored index is used against SessionManager's item list at click time, just as a tapped index is now. If that list shrank in between, the same out-of-range risk already exists, and the list probably does not change across a rotation. The comment saying the highlight must match the initial index becomes false, so I reword it to say it matches the current selection.

A test should recreate the fragment after a tap on a different row and check that selectedGroupIndex and the adapter's selectedPosition both equal the tapped row. It should also check that a fresh instance without saved state still starts at the argument's index.

@@ -131,7 +131,14 @@
         }
       }
     });
-    // The adapter's highlight must match the initial index before any groups are delivered.
+    // A selection made before the fragment was recreated (for example on rotation) replaces the
+    // initial index, so a picked but unconfirmed group is not lost. initialGroupIndex itself stays
+    // as read from the arguments, so updateUser still compares against the opening group.
+    if (savedInstanceState != null) {
+      selectedGroupIndex =
+          savedInstanceState.getInt("KEY_SELECTED_GROUP_INDEX", initialGroupIndex);
+    }
+    // The adapter's highlight must match the current selection before any groups are delivered.
     userAdapter.selectedPosition = selectedGroupIndex;
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(userAdapter);
@@ -243,6 +250,14 @@
       }
     }
     return super.getDefaultTitle();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pending selection is stored; initialGroupIndex comes back from the arguments, which
+    // the framework restores on its own.
+    outState.putInt("KEY_SELECTED_GROUP_INDEX", selectedGroupIndex);
   }
 
   @OnClick(R.id.button_update)
